Momentum stops making sense when an exchange is answered quickly. A fighter who has just been hit and then lands a clean hit back holds advantage and disadvantage at the same time, and so does the opponent. Winner and loser then attack at the same speed, slower than neutral, until the older window runs out.

Opposite momentum should offset instead: newly won ticks work off what is left of the other kind, and only the remainder counts. A fighter should never hold both kinds at once, including in existing saves, so the SCRAMBLE debug state no longer appears.

Momentum lives in two independent end ticks, one for advantage and one for disadvantage. `grantAdvantage` only looks at its own end and pushes it later, and `grantDisadvantage` does the same with the other. Neither touches the opposite key, so a fighter who loses one exchange and wins the next carries both windows until the earlier one expires.

The cost shows in the startup numbers given for a light attack: 3 ticks with advantage, 6 with disadvantage, 5 with both. The base is 4, so holding both is worse than holding nothing. Somebody who has just won an exchange is slower than if no exchange had happened, and the parry window, which momentum also shifts, probably suffers in the same way.

A concrete sequence makes it plain. A lands a clean hit on B at tick 100, so A has advantage until 112 and B has disadvantage until 110. B answers with a clean hit at tick 104. Under the present lines B gains advantage until 116 and keeps the disadvantage until 110, while A gains disadvantage until 114 and keeps the advantage until 112. At tick 106 both start a light attack with 5 ticks of startup. The exchange B has just won separates them by nothing at all.

The rule I want is that a grant pays off the opposite window first. At tick 104 B still owes 6 ticks of disadvantage, so 12 ticks of advantage clear that debt and leave 6, ending at 110. A has 8 ticks of advantage left, so 10 ticks of disadvantage clear them and leave 2, ending at 106. At tick 106 B now starts a light attack in 3 ticks and A in 6, which is the difference the answer ought to make.

This shortens the tail of a comeback. B's advantage ends at 110 where it used to run until 116, and A is back to neutral at tick 107. I accept that, because the earlier loss should still count for something. What changes is that it costs duration and no longer inverts the reward while both windows are open.

The obvious alternative is to let the latest exchange win outright and drop the opposite key on every grant. It is shorter, but it goes wrong when two fighters hit each other in the same tick. Whichever hit resolves second would then decide who leads, and that order has nothing to do with play.

Offsetting treats such a trade evenly. If both land clean hits at tick 100, one side receives 12 ticks of advantage and then 10 of disadvantage, which moves its advantage end back to 102. The other receives the 10 first and then the 12, which clears the disadvantage and leaves advantage until 102. Both finish with the same 2 ticks, whichever hit goes first.

I also consider leaving the stored windows alone and changing only the startup figure for the overlapping case. That would fix one number and leave every other reader of momentum to invent its own tie-break, and the loser's old advantage would still be sitting there. Settling at the moment of the grant keeps the rule in one place, so both grant methods can hand their keys to one shared routine, `shiftMomentum`.

The boundaries need care because a window is inclusive of its end tick. An opposite end equal to the current tick is still active but has zero ticks left to pay for, so it takes nothing from the grant and yet has to be removed. An end already in the past also counts as zero and is cleaned up on the way. When the debt equals the grant, the opposite key goes and no new window opens, so the fighter is neutral. When the debt is larger, the opposite end simply moves earlier by the size of the grant.

That last case is real. A parried fighter may carry 14 ticks of disadvantage, and a clean hit landed at once is worth only 12, so 2 ticks of disadvantage remain. I think that is fair, since the heavier result outweighs the lighter one. The existing promise that a grant never shortens a window of its own kind stays: an own end at 120 survives a 12-tick grant at tick 100.

Saved data may already contain both ends, because they are absolute game times in persistent data. I keep the keys and their meaning, so nothing needs converting. Instead, `hasAdvantage` and `hasDisadvantage` also compare their end with the opposite one: the later end decides, and equal ends read as neutral. An expired end is always smaller than a running one, so this check cannot hide a valid window. It also means a missing end, which reads as 0, no longer counts as active at game time 0.

Once the two queries exclude each other, the overlapping branch in `resolveFlowDebugState` can never be reached, so it goes, together with the SCRAMBLE label. The remaining labels and their order hold: whiff and a recent counter hit still come before momentum, and neutral is still the fallback. I know of several callers that take this string, in input handling, dodging and one of the sorceries. Whether any of them compares against the vanished label still has to be checked, though such a comparison would merely never match.

The exchange table itself needs no new amounts. Clean hits still hand out 12 and 10, the major outcomes 16 and 14, and a system clash 12 to each side. These figures become what is handed out before offsetting, and the comments have to say so. For a clash this means a side under disadvantage works that off before it gains any lead, whereas today it would hold both. The startup description also has to lose its value for both windows at once, since that state ceases to exist.

A test should replay the sequence at ticks 100 and 104 and pin the resulting ends at 110 for B's advantage and 106 for A's disadvantage, with light startups of 3 and 6 at tick 106. It should run the same-tick trade in both orders and expect the same result. Beyond that I want the exact-cancel case, the case where the debt exceeds the grant, an opposite end equal to the current tick, and stored data with both ends set, where the later one must win and equal ends must read as neutral.

@@ -4,6 +4,8 @@
  * pending; if nothing confirms it before the commit window ends, the post-tick handler turns it
  * into a whiff-vulnerable window. Resolving an exchange confirms attacks and grants timed
  * advantage or disadvantage, which then shift the startup of later attacks and the parry window.
+ * The two offset each other: a grant first uses up what is left of the opposite window, so an
+ * entity holds at most one of them at a time.
  * Queries compare these stored ticks against the current game time.
  */
 package net.mcreator.kagurabachicraft.combat.flow;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Startup is the base 4 ticks shifted by current momentum: 3 with advantage only, 6 with
-     * disadvantage only, 5 with both, never below 1.
+     * Startup is the base 4 ticks shifted by current momentum: 3 with advantage, 6 with
+     * disadvantage, never below 1. Advantage and disadvantage never apply together, so an entity
+     * that is ahead is always faster than a neutral one.
      */
     public static void markLightAttackStart(LivingEntity entity, long now) {
         if (entity == null) return;
@@ -169,6 +172,10 @@
      * The attacker's pending attack is confirmed for any non-null exchange; for parry, clash,
      * deflect and guard outcomes the target's is confirmed too, so neither side is later marked as
      * whiffing.
+     *
+     * Momentum is then settled for each side on its own. The tick counts named below are what the
+     * exchange hands out; a side still carrying the opposite momentum has those ticks taken off
+     * first and only keeps the difference.
      */
     public static void applyResolvedExchange(@Nullable LivingEntity attacker, @Nullable LivingEntity target, @Nullable ReactionOutcome outcome, boolean counterHit, long now) {
         if (attacker == null || target == null || outcome == null) return;
@@ -189,7 +196,8 @@
         }
         // Clean hits give the attacker 12 ticks of advantage and the target 10 of disadvantage;
         // guard break, parry and deflect give 16 and 14; a system clash gives both sides 12 ticks
-        // of advantage; guard slide and any other outcome change nothing.
+        // of advantage, so a side carrying disadvantage works it off first; guard slide and any
+        // other outcome change nothing.
         switch (baseOutcome) {
             case NORMAL_HIT, STAGGER, LAUNCH, CARRY -> {
                 grantAdvantage(attacker, now, CombatFlowConfig.ADVANTAGE_TICKS);
@@ -245,27 +253,38 @@
     }
 
     /**
-     * One label by priority: whiff, then a counter hit within 20 ticks, then overlapping momentum,
-     * then either side alone, else neutral.
+     * One label by priority: whiff, then a counter hit within 20 ticks, then advantage or
+     * disadvantage, which exclude each other, else neutral.
      */
     public static String resolveFlowDebugState(LivingEntity entity, long now) {
         if (entity == null) return "NONE";
         if (isWhiffVulnerable(entity, now)) return "WHIFF";
         if (wasRecentCounterHit(entity, now)) return "COUNTERED";
-        boolean advantage = hasAdvantage(entity, now);
-        boolean disadvantage = hasDisadvantage(entity, now);
-        if (advantage && disadvantage) return "SCRAMBLE";
-        if (advantage) return "ADV";
-        if (disadvantage) return "DISADV";
+        if (hasAdvantage(entity, now)) return "ADV";
+        if (hasDisadvantage(entity, now)) return "DISADV";
         return "NEUTRAL";
     }
 
+    /**
+     * Never true together with {@link #hasDisadvantage}.
+     */
     public static boolean hasAdvantage(LivingEntity entity, long now) {
-        return entity != null && now <= entity.getPersistentData().getLong(CombatFlowNbtKeys.ADVANTAGE_UNTIL);
+        return entity != null && isLeadingWindow(entity.getPersistentData(), now,
+                CombatFlowNbtKeys.ADVANTAGE_UNTIL, CombatFlowNbtKeys.DISADVANTAGE_UNTIL);
     }
 
     public static boolean hasDisadvantage(LivingEntity entity, long now) {
-        return entity != null && now <= entity.getPersistentData().getLong(CombatFlowNbtKeys.DISADVANTAGE_UNTIL);
+        return entity != null && isLeadingWindow(entity.getPersistentData(), now,
+                CombatFlowNbtKeys.DISADVANTAGE_UNTIL, CombatFlowNbtKeys.ADVANTAGE_UNTIL);
+    }
+
+    /**
+     * Saved data can still hold two running windows. The later end then decides, and equal ends
+     * count as neutral; an expired opposite end is always the earlier one and changes nothing.
+     */
+    private static boolean isLeadingWindow(CompoundTag nbt, long now, String key, String opposedKey) {
+        long until = nbt.getLong(key);
+        return now <= until && until > nbt.getLong(opposedKey);
     }
 
     public static void clear(Player player) {
@@ -295,24 +314,45 @@
     }
 
     /**
-     * Only extends the window: an end at 120 survives a 12-tick grant at tick 100, which would
-     * give 112. Non-positive durations are ignored.
+     * Works off a running disadvantage before it opens any advantage.
      */
     private static void grantAdvantage(LivingEntity entity, long now, int durationTicks) {
+        shiftMomentum(entity, now, durationTicks, CombatFlowNbtKeys.ADVANTAGE_UNTIL, CombatFlowNbtKeys.DISADVANTAGE_UNTIL);
+    }
+
+    /**
+     * Uses up a running advantage before it opens any disadvantage.
+     */
+    private static void grantDisadvantage(LivingEntity entity, long now, int durationTicks) {
+        shiftMomentum(entity, now, durationTicks, CombatFlowNbtKeys.DISADVANTAGE_UNTIL, CombatFlowNbtKeys.ADVANTAGE_UNTIL);
+    }
+
+    /**
+     * Pays for the opposite window first and turns only the rest into a window of its own. A
+     * 12-tick grant at tick 104 against an opposite end at 108 removes that end and runs until
+     * 112; against an opposite end at 118 it only moves that end to 106. Equal amounts cancel to
+     * neutral, and two entities hitting each other in the same tick end up even in either order.
+     *
+     * The rest only extends the own window: an end at 120 survives a 12-tick grant at tick 100,
+     * which would give 112. Non-positive durations are ignored.
+     */
+    private static void shiftMomentum(LivingEntity entity, long now, int durationTicks, String gainedKey, String opposedKey) {
         if (entity == null || durationTicks <= 0) return;
-        long until = now + durationTicks;
         CompoundTag nbt = entity.getPersistentData();
-        if (until > nbt.getLong(CombatFlowNbtKeys.ADVANTAGE_UNTIL)) {
-            nbt.putLong(CombatFlowNbtKeys.ADVANTAGE_UNTIL, until);
-        }
-    }
-
-    private static void grantDisadvantage(LivingEntity entity, long now, int durationTicks) {
-        if (entity == null || durationTicks <= 0) return;
-        long until = now + durationTicks;
-        CompoundTag nbt = entity.getPersistentData();
-        if (until > nbt.getLong(CombatFlowNbtKeys.DISADVANTAGE_UNTIL)) {
-            nbt.putLong(CombatFlowNbtKeys.DISADVANTAGE_UNTIL, until);
+        long opposedUntil = nbt.getLong(opposedKey);
+        // An end that is missing, past or exactly now has no ticks left to pay for.
+        long opposedTicks = Math.max(0L, opposedUntil - now);
+        if (opposedTicks > durationTicks) {
+            nbt.putLong(opposedKey, opposedUntil - durationTicks);
+            return;
+        }
+        // Removed even with nothing left to pay, because an end at now is still active this tick.
+        nbt.remove(opposedKey);
+        long remainingTicks = durationTicks - opposedTicks;
+        if (remainingTicks <= 0L) return;
+        long until = now + remainingTicks;
+        if (until > nbt.getLong(gainedKey)) {
+            nbt.putLong(gainedKey, until);
         }
     }
 
